A payment list sent while no view is attached is replayed with whatever the caller's list holds by then, so a presenter that clears or refills its list makes the screen show the wrong payment types. The replay must show the list as it was sent.

ShowPaymentListCommand stores the reference it is given, and its comment admits the effect: anything done to that list before a replay turns up in the replayed call. The command uses OneExecutionStateStrategy, so a call made while detached waits in the queue, and during that wait the caller still holds the same mutable object. The field is final, but that only fixes the reference, not the contents.

Take a list of two payment types sent while detached and then cleared by the caller. At present payments points at the cleared list, so the view that attaches later is given zero entries. With a copy taken in the constructor, payments keeps both entries. Similarly, if one list is sent with two entries, grown to three and sent again, both queued commands now hold three; with copies the first holds two and the second three.

I take the copy in the command's constructor because the command is what outlives the call, and showPaymentList builds it before the hasNotView check. Copying in showPaymentList and passing the copy to attached views as well would change more than is needed: a view may rely on receiving the caller's own object, so immediate delivery stays as it is. I use a plain ArrayList rather than an unmodifiable wrapper, because a wrapper would still reflect the caller's changes, and a view that edits the list it receives should keep working. A null list is stored today without complaint, so null has to stay null instead of failing in the copy.

The copy is shallow: the PaymentType objects are still shared, so changing one of them in place would still reach a replay. The visible difference for callers is that a replayed view gets a separate list object. Both comments that describe one shared reference must be corrected. A test should send a list while detached, clear it, attach a view and expect the original entries, and also send null while detached and expect null.

@@ -12,6 +12,7 @@
 
 import ui.state2.ScreenState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,14 +113,16 @@
     }
 
     /**
-     * Holds the list reference itself, so changes made to that list before a replay show up in the
-     * replayed call.
+     * Holds its own copy of the list, so entries added to or removed from the caller's list before
+     * a replay do not show up in the replayed call. The copy is shallow: the PaymentType objects
+     * themselves are shared.
      */
     public final class ShowPaymentListCommand extends ViewCommand {
 
         public ShowPaymentListCommand(List<PaymentType> list) {
             super("showPaymentList", OneExecutionStateStrategy.class);
-            this.payments = list;
+            // A null list is kept as null, so a replay passes on what the caller sent.
+            this.payments = list == null ? null : new ArrayList<>(list);
         }
 
         @Override
@@ -270,8 +273,8 @@
 
     @Override
     public final void showPaymentList(List<PaymentType> list) {
-        // The list reference is both queued and sent straight to the views, so the views and any
-        // replay see one object.
+        // Attached views get the caller's list itself, while the queued command keeps a copy of the
+        // entries as they are now. The caller may therefore reuse its list before a replay.
         ShowPaymentListCommand showPaymentListCommand = new ShowPaymentListCommand(list);
         this.viewCommands.beforeApply(showPaymentListCommand);
         if (hasNotView()) {
